The macOS and Linux launcher entries can show the wrong picture. When a game ships several icon files, the entry takes whichever the file system lists first, which may be a document icon or a splash image. The icon named after the game should be preferred. Without one, the choice should at least be the same every time, and games with a single icon should keep it.

Both the macOS stub and the Linux desktop entry pick their icon the same way: list one folder, filter on the extension, and take `firstOrNull()`. On macOS that folder is `Contents/Resources` of the enclosing bundle, and on Linux it is the `lib` folder next to the executable's parent. `File.listFiles` promises no order, so with more than one candidate the result is down to the file system. That is harmless when there is one icon, but a bundle can also carry icons for its document types, and a `lib` folder may hold other images.

The names already at hand are a good hint. A bundle's main icon is often named after the bundle, and a packaged Linux game often has a png named after its executable. So I want a lookup that takes a folder, an extension and a few names in order of preference, and returns the file whose base name equals one of them, ignoring case. On macOS the names are the bundle's name and then `displayName`. On Linux they are the executable's full name, its name without extension, and then `displayName`. The full name matters for something like `game-1.2`, where stripping the "extension" leaves `game-1` and would miss `game-1.2.png`.

The more exact route on macOS would be to read the icon entry from the game's own property list. I am leaving that alone: those files may be binary as well as XML, so it needs a real parser, and it would do nothing for Linux. One shared helper covers both platforms, and it keeps the old behaviour of accepting any icon as a last resort, because an odd icon is still better than none.

Take `Star Run.app` with `SaveFile.icns` and `Star Run.icns` in its resources. Today either can end up on the stub, depending on listing order; with the name preference it is always `Star Run.icns`. For an executable `/g/bin/run` with `run.png` and `splash.png` in `/g/lib`, the desktop entry can point at the splash image today and will always point at `run.png`. If that folder holds only `credits.png` and `splash.png`, nothing matches, and sorting by file name settles on `credits.png`. That last case may differ from what a given machine picks now, but the present pick has no guarantee behind it.

A missing folder, or one with no file of the right type, must still give null, so that the entry is written without an icon rather than failing. That matters because the installer wraps shortcut creation in `runCatching`, where an exception could easily pass unnoticed. A test should pin down the name match regardless of case, the precedence of earlier names over later ones, the sorted fallback, the single-icon case, and null for a missing or empty folder. The comments that describe taking the first file found also have to change, since they would no longer be true.

@@ -53,9 +53,11 @@
         // Borrow the game's icon if its bundle shipped one; it is copied into the stub.
         val appBundle = generateSequence(exe) { it.parentFile }
             .firstOrNull { it.name.endsWith(".app") }
-        // Only the first .icns found is used; with no enclosing .app bundle, or no .icns in it,
-        // the stub has no icon.
-        val icon = appBundle?.resolve("Contents/Resources")?.listFiles { f -> f.extension == "icns" }?.firstOrNull()
+        // An .icns named after the bundle or the product wins over any other; with no enclosing
+        // .app bundle, or no .icns in it, the stub has no icon.
+        val icon = appBundle?.let {
+            findIcon(it.resolve("Contents/Resources"), "icns", it.nameWithoutExtension, displayName)
+        }
         val iconEntry = icon?.let {
             it.copyTo(resources.resolve("$displayName.icns"), overwrite = true)
             "$displayName.icns"
@@ -141,10 +143,11 @@
 
     private fun createLinuxDesktopEntry(displayName: String, productId: String, exe: File) {
         val launcher = launcherExecutable() ?: return
-        // The icon is looked for in a lib folder beside the executable's parent folder, taking the
-        // first .png found; for exe /g/bin/run it searches /g/lib.
+        // The icon is looked for in a lib folder beside the executable's parent folder, preferring
+        // a .png named after the executable or the product; for exe /g/bin/run it searches /g/lib
+        // and takes run.png over any other.
         val icon = exe.parentFile?.parentFile?.resolve("lib")
-            ?.listFiles { f -> f.extension == "png" }?.firstOrNull()
+            ?.let { findIcon(it, "png", exe.name, exe.nameWithoutExtension, displayName) }
         val entry = linuxDesktopEntry(productId)
         entry.parentFile.mkdirs()
         entry.writeText(
@@ -173,6 +176,20 @@
         System.getenv(name)?.let(::File) ?: fallback
 
     /**
+     * The icon file in [dir] that best stands for a game: one whose base name equals one of
+     * [names], ignoring case, with earlier names winning over later ones. With no such file, the
+     * first in name order is taken. Null when [dir] is missing or has no file with [extension].
+     */
+    private fun findIcon(dir: File, extension: String, vararg names: String): File? {
+        // listFiles promises no order, so the files are sorted to make the choice repeatable.
+        val icons = dir.listFiles { f -> f.extension == extension }?.sortedBy { it.name }.orEmpty()
+        val named = names.firstNotNullOfOrNull { name ->
+            icons.firstOrNull { it.nameWithoutExtension.equals(name, ignoreCase = true) }
+        }
+        return named ?: icons.firstOrNull()
+    }
+
+    /**
      * Ampersand is replaced first; doing it later would escape the ampersands the other
      * replacements add.
      */
